The header of the AppsFlyer plugin tests promises that each command either reaches the SDK or fails on missing fields. Only trackEvent and enableTracking check the failing half today. A setCustomerUserId call without an id, a trackEvent without an event name and a logAndOpenStore without an app id are never exercised, so a regression there would pass unnoticed. The store test also dies with a bare NullPointerException when no Activity starts. The missing-field cases should be covered: the command fails, and the SDK state and started Activities stay untouched. A missing store Activity should fail with a clear message.

The file drives the plugin through `ralnevo.registerPlugin` and `call`, and its opening comment sets out the contract. Registering starts the SDK, and every command either reaches the SDK or fails when a field is missing. Two tests hold the second half. `a2TrackEventLogsItWithTheSdk` shows that a trackEvent without `event_values` returns false. `a3EnableTrackingStopsAndRestartsTheSdk` shows that an empty object fails enableTracking. The other commands are only tested on their happy path, so the contract is checked for two of them and assumed for the rest.

The gaps that matter most are where a missing field would not simply throw but could push an empty or null value into the SDK. setCustomerUserId is the clearest case. If the plugin stopped checking for `id`, a host that sends `{}` could clear or overwrite the customer user id with nothing, and no test would notice. trackEvent is half covered: the missing `event_values` case is there, but a payload carrying values and no `event_name` is not. logAndOpenStore has no failure case at all, and a failure there matters because the command ends by starting an Activity.

I want tests that pin both halves of a failure. The command returns false, and it does nothing observable. For setCustomerUserId the observable state is `AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID)`, which the test already reads. After the good call it holds "player-7". If a following `{}` call returns false and the property still reads "player-7", the check for the missing field comes before the SDK is touched. For logAndOpenStore the observable effect is a started Activity, which the shadow application exposes through `getNextStartedActivity`.

Here is what the inputs give. Today `call("appsflyer", "setCustomerUserId", "{}")` is never made, so whatever it returns goes unchecked. With the new lines it must return false, and APP_USER_ID must still equal "player-7". Likewise `call("appsflyer", "logAndOpenStore", "{\"campaign\":\"spring\"}")` is never made today. With the new lines it must return false, and after one idle of the main looper `getNextStartedActivity()` must give null. For trackEvent, `{"event_values":{"level":3}}` must return false, just as `{"event_name":"level_up"}` already must.

These expectations come from the contract stated at the top of the file and from how trackEvent and enableTracking already behave. The plugin probably reads each required field up front and returns false when it is absent, as those two commands show. I am not adding a missing-field case for validateAndTrackInAppPurchase. Which of its fields the plugin treats as required is not clear from the test, and its current case already shows that the SDK itself rejects thin purchase data. Guessing a return value there would pin something I cannot ground.

The second weakness is in `a7LogAndOpenStoreOpensTheRedirect`. The polling loop for the started Activity is written inline. If the redirect never arrives, `store` stays null and the next line, `store.getAction()`, throws a NullPointerException rather than a failed assertion. A reader then has to work out that the null means "no Activity started within the wait". An `assertNotNull` with a message makes that explicit.

The inline loop also duplicates the shape of `awaitLog`: up to 100 rounds, each of a 100 ms sleep and an idle. Lifting it into an `awaitStartedActivity` helper next to `awaitLog` keeps both waits side by side with the same budget, and any later test that expects an Activity can reuse it. I keep the loop's order of sleep, then idle, then read, so the store test behaves exactly as before.

The helper is an instance method rather than static like `awaitLog`. It reads `activity`, and `started()` already reaches `activity` from an instance method, so that is the safe match.

For the no-Activity check I deliberately do not use the helper. The helper would wait the full ten seconds before returning null, which makes a passing test slow. The failure path returns false synchronously, before any SDK call, so one `idle()` followed by a single `getNextStartedActivity()` read is enough to see that nothing was queued.

I put this case in its own test, `a8LogAndOpenStoreWithoutAppIdFails`, and keep it out of a7. Name order keeps it after the test that starts the SDK, in line with the class comment on ordering. Each test probably gets a fresh activity from the host case, so the shadow's list of started Activities should be empty at the start. Leftover redirect state from a7, such as the URL set on `CrossPromotionHelper`, does not matter, because the command should fail before it reaches the helper.

The only import changes are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the asserts already imported. The store test's comment about polling moves into the helper's documentation, since the loop it described moves there. No existing check is dropped or loosened. The trackEvent, enableTracking and purchase assertions stay as they are, and the store test still checks the action and the data string of the started Intent.

Between them the new cases pin three things. Commands that lack a required field report failure to the host. A failed setCustomerUserId leaves the SDK's stored id alone. A failed logAndOpenStore starts no Activity. The store test now also fails with a readable message when the redirect never produces one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Waits for the Activity a command starts once the SDK has answered on its own threads. Gives
+     * null if none starts within the same budget as awaitLog.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        // Up to 100 rounds of sleeping 100 ms and idling the main looper before reading the next
+        // started Activity.
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            idle();
+            started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
      * The SDK's start records the first launch in this app's preferences.
      */
     private boolean started() {
@@ -90,6 +108,8 @@
         awaitLog("sendTrackingWithEvent: level_up");
         // Without event_values the command returns false.
         assertFalse(call("appsflyer", "trackEvent", "{\"event_name\":\"level_up\"}"));
+        // Without event_name the command returns false as well.
+        assertFalse(call("appsflyer", "trackEvent", "{\"event_values\":{\"level\":3}}"));
     }
 
     @Test
@@ -107,6 +127,9 @@
     public void a4SetCustomerUserIdReachesSdk() throws Exception {
         ralnevo.registerPlugin(new ralnevo_AppsFlyer());
         assertTrue(call("appsflyer", "setCustomerUserId", "{\"id\":\"player-7\"}"));
+        assertEquals("player-7", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+        // Without an id the command fails before reaching the SDK, which keeps the id set above.
+        assertFalse(call("appsflyer", "setCustomerUserId", "{}"));
         assertEquals("player-7", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
     }
 
@@ -145,14 +168,9 @@
             CrossPromotionHelper.setUrl(Map.of("app", "http://127.0.0.1:" + server.getAddress().getPort()));
             ralnevo.registerPlugin(new ralnevo_AppsFlyer());
             assertTrue(call("appsflyer", "logAndOpenStore", "{\"app_id\":\"com.example.game\",\"campaign\":\"spring\"}"));
-            Intent store = null;
-            // Polls up to 100 times at 100 ms for the Activity the plugin starts from the
-            // redirect.
-            for (int i = 0; i < 100 && store == null; i++) {
-                Thread.sleep(100);
-                idle();
-                store = shadowOf(activity.getApplication()).getNextStartedActivity();
-            }
+            // The plugin starts the Activity once the redirect comes back.
+            Intent store = awaitStartedActivity();
+            assertNotNull("no store Activity started", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.example.game", store.getDataString());
         } finally {
@@ -160,4 +178,14 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void a8LogAndOpenStoreWithoutAppIdFails() throws Exception {
+        ralnevo.registerPlugin(new ralnevo_AppsFlyer());
+        // Without app_id the command fails at once, so one idle is enough to see that no store
+        // Activity was started.
+        assertFalse(call("appsflyer", "logAndOpenStore", "{\"campaign\":\"spring\"}"));
+        idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
